EncryDES can only go one way. It turns a string or a byte array into DES ciphertext, and strings come out as hex, but nothing in the class turns that output back, even though it builds ciphers in its constructor. Anyone holding an encrypted value has to write their own hex parsing and DES setup to read it. Please add decrypt methods that mirror the two encrypt methods, and make the hex-to-bytes conversion publicly usable without an instance. Malformed hex should be refused with an IllegalArgumentException, not silently misread. Existing encryption results must stay as they are.

The encrypting side of this class is complete. encrypt(byte[]) hands its argument to encryptCipher.doFinal, and encrypt(String) runs getBytes, that call and byteArr2HexStr in sequence, returning text. There is no inverse for either step. The class description speaks of Cipher objects, in the plural, built in the constructor around one derived key, and the counterpart decryptCipher is most likely initialised there with that same key. So the expensive part of decryption is already paid for; what is missing is a way to reach it and a way to undo the hex.

The inverse of encrypt(String) has to undo three steps in reverse order: parse the hex into bytes, run them through decryptCipher, and build a String from the result. The middle step deserves its own method taking and returning bytes, because encrypt already has that pair of overloads and a caller who uses the byte form should not be forced through text. I therefore want decrypt(byte[]) and decrypt(String), shaped and named like their counterparts and declaring the same two checked exceptions, so that code which already handles encrypt needs no new handling.

The hex parsing belongs next to byteArr2HexStr as a public static method, hexStr2ByteArr. It needs no key and no cipher, just as the class description says of byteArr2HexStr, and someone with raw ciphertext in hex may want the bytes alone. I considered folding the parsing into decrypt(String), but that would leave the two directions uneven and make the conversion testable only through a cipher. I also considered parsing each pair with Integer.parseInt in radix 16. That accepts a sign, so a pair such as "+8" would quietly become 8; Character.digit on each character has no such gap, since it returns -1 for anything that is not a digit in the radix.

Take "0812". Today the class offers nothing that accepts it as hex; passing it to encrypt would merely encrypt the four characters. With the new method the first pair gives 0 and 8, so 0 * 16 + 8 is 8, and the second gives 1 and 2, so 16 + 2 is 18. The result is a two-element array holding 8 and 18. For "ff" both digits are 15, the sum is 255, and the cast to byte yields -1, which is what a signed byte with all bits set should be. Uppercase "FF" gives the same, which is a harmless kindness to values that passed through another tool.

Malformed input needs a clear answer. Two characters stand for one byte, so an odd length means something was cut off: "081" is refused with a message carrying the length 3. A non-hex character, as in "0g12", makes the low digit of the first pair -1, and the message names position 0, the start of that pair. IllegalArgumentException suits both, because the argument itself is wrong before any cipher is involved. Well-formed hex that is not valid ciphertext is a different matter, and there the cipher's own BadPaddingException or IllegalBlockSizeException should pass through untouched.

Charset handling must match too. encrypt(String) uses getBytes without an argument, so decrypt(String) uses the String constructor without one. Naming a charset on only one side would break text outside ASCII wherever the platform default differs, and naming it on both would alter existing ciphertext. The consequence is that both ends need the same default charset, which I want stated beside the new method.

Nothing on the encrypting path changes, so its output and exceptions stay as they are. The class description does need to follow, since it describes only the one direction and lists which static methods use no instance state.

A test should pin the round trip first: decrypt(encrypt(s)) equals s on one instance, for a short string and one longer than a block, and likewise for byte arrays. For hexStr2ByteArr it should check "0812" and "ff" with the values above, that an empty string gives a zero-length array, and that "081" and "0g12" both raise IllegalArgumentException. Decrypting on a second instance built from the same key is worth including as well, because stored values are usually read that way.

@@ -1,8 +1,9 @@
 /*
- * Turns strings or bytes into DES ciphertext rendered as hex, and separately computes a hex digest
- * of a file's contents. An instance derives one 8-byte key and builds its Cipher objects in the
- * constructor. encrypt(String) chains getBytes, Cipher.doFinal and byteArr2HexStr. The static
- * byteArr2HexStr and getMd5 use no instance state.
+ * Turns strings or bytes into DES ciphertext, rendered as hex for strings, and back again, and
+ * separately computes a hex digest of a file's contents. An instance derives one 8-byte key and
+ * builds its Cipher objects in the constructor. encrypt(String) chains getBytes, Cipher.doFinal
+ * and byteArr2HexStr; decrypt(String) undoes those steps in reverse order. The static
+ * byteArr2HexStr, hexStr2ByteArr and getMd5 use no instance state.
  */
 package com.nortetec.base.util;
 
@@ -67,6 +68,31 @@
        }
 
        /**
+        * 将表示16进制值的字符串转换为byte数组， 与byteArr2HexStr互为逆过程
+        * 
+        * @param strIn
+        *            需要转换的字符串，长度必须为偶数，大小写均可
+        * @return 转换后的byte数组
+        */
+       public static byte[] hexStr2ByteArr(String strIn) {
+              int iLen = strIn.length();
+              // 两个字符表示一个字节，所以长度必须是偶数
+              if (iLen % 2 != 0) {
+                     throw new IllegalArgumentException("Hex string has odd length: " + iLen);
+              }
+              byte[] arrOut = new byte[iLen / 2];
+              for (int i = 0; i < iLen; i += 2) {
+                     int high = Character.digit(strIn.charAt(i), 16);
+                     int low = Character.digit(strIn.charAt(i + 1), 16);
+                     if (high < 0 || low < 0) {
+                            throw new IllegalArgumentException("Not a hex byte at position " + i);
+                     }
+                     arrOut[i / 2] = (byte) (high * 16 + low);
+              }
+              return arrOut;
+       }
+
+       /**
         * 默认构造方法，使用默认密钥
         */
        public EncryDES() throws InvalidKeyException, NoSuchAlgorithmException,
@@ -123,6 +149,18 @@
        }
 
        /**
+        * 解密byte[]型数据
+        * 
+        * @param arrB
+        *            需解密的内容
+        * @return 返回解密后的内容字节数组
+        */
+       public byte[] decrypt(byte[] arrB) throws BadPaddingException,
+                     IllegalBlockSizeException {
+              return decryptCipher.doFinal(arrB);
+       }
+
+       /**
         * 加密字符串数据
         * 
         * @param strIn
@@ -134,6 +172,19 @@
               // getBytes uses the platform default charset. The hex result is twice the ciphertext
               // length, so 8 ciphertext bytes give 16 characters.
               return byteArr2HexStr(encrypt(strIn.getBytes()));
+       }
+
+       /**
+        * 解密字符串数据
+        * 
+        * @param strIn
+        *            需解密的16进制字符串
+        * @return 解密后的内容字符串
+        */
+       public String decrypt(String strIn) throws BadPaddingException,
+                     IllegalBlockSizeException {
+              // Uses the platform default charset, as encrypt(String) does; both ends must agree.
+              return new String(decrypt(hexStr2ByteArr(strIn)));
        }
 
     /**
